When the table_seek layout does not match what the binding expects, `bind` gives only part of the picture. If both the button and the seek bar are missing, the exception names only seek_button. The seek_bar problem shows up only after the first one is fixed and the app is run again. If the root is not a TableLayout, the failure is a bare cast error that never mentions table_seek. Binding failures should name every missing view in one message and say plainly which root type was expected and which was found. The existing single-view message should keep its wording.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `AppResources.Ids.seek_button` and looks the button up. If that fails, it breaks out at once. Only then does it try `AppResources.Ids.seek_bar`. After the block, the single `id` is turned into a resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The comment in the method says outright that when both views are missing, only seek_button is named. That is the limit I want to lift: one `int id` can only carry one failure.

The second weak spot is the cast at the end, `(TableLayout) rootView`. It runs only after both lookups succeed, and it relies on the runtime's own ClassCastException text. That text says which two classes clash but gives no hint about which binding or layout was involved. A caller who passes the wrong root to `bind` gets a stack trace pointing into this class and has to work out the rest.

I am reshaping the method instead of patching around the label. The labelled break is a neat way to stop at the first miss, but stopping at the first miss is exactly the behaviour I want to change. So the lookups become two plain, independent steps. Each one adds the resource name of its id to a `List<String>` when it comes back null. Once both have run, a non-empty list means a NullPointerException whose message comes from a small private helper, `missingViewsMessage`. When the list has one entry, the helper returns the same string as today: "Missing required view with ID: " concatenated with the name. With two entries, it returns "Missing required views with IDs: " followed by the names joined with ", ", in layout order, button first. I build that with a StringBuilder loop rather than `String.join`, so nothing new is asked of the platform level.

I keep the exception type for missing views, NullPointerException, because code that already catches it should keep working. The single-miss text also stays character for character. Only the case where both views are missing reads differently, and that is the case the task asks about. The order also stays: missing views are reported before the root type is looked at, as the comment that currently sits above the cast promises.

For the root, I add an explicit `instanceof TableLayout` check before the cast. It throws a ClassCastException with the message "Root view of table_seek must be a TableLayout but was " followed by the actual class name. Keeping ClassCastException means any caller catching it sees the same type. Only the text becomes useful. The cast that follows can then no longer fail.

The resource names still come from `rootView.getResources().getResourceName(...)`, the same call the current code makes. An id the resources cannot resolve would still throw from there, as it does today. Nothing changes in the constructor, the public fields, `getRoot`, or either `inflate` overload. The `inflate` path still calls `bind(root)` and inherits the better messages for free. The file gains imports for `java.util.ArrayList` and `java.util.List`, kept in their own group. The header comment describes `bind` as naming the first missing view and just casting the root, so it has to be rewritten to match. The comment above the cast moves to sit over the new type check.

Two examples. Take a root where neither child exists. Today the lookup for seek_button fails, the block breaks, and the message is "Missing required view with ID: " plus the seek_button resource name, probably something like "<package>:id/seek_button". With the reshaped method, both lookups run and the message becomes "Missing required views with IDs: " followed by the seek_button name, ", ", and the seek_bar name. Now take a LinearLayout root that does contain both children. Both lookups succeed, and instead of the runtime's generic cast text the caller gets "Root view of table_seek must be a TableLayout but was android.widget.LinearLayout".

A test should pin down four cases. Only seek_button missing gives the exact old singular text. Only seek_bar missing also gives the singular text, naming seek_bar. Both missing gives the plural text with the button listed first. A wrong root with both children present gives a ClassCastException whose message includes the actual class name. One more case is worth pinning: a wrong root that also lacks children still reports the missing views, not the root type.

@@ -1,7 +1,8 @@
 /*
  * Binds the table_seek layout, a TableLayout root holding a Button and a SeekBar. inflate creates
- * the tree and calls bind, which looks up the button and then the seek bar by id and throws a
- * NullPointerException naming the first missing one. Otherwise it casts the root and builds the
+ * the tree and calls bind, which looks up both the button and the seek bar by id and throws a
+ * NullPointerException naming every missing one. Otherwise it checks that the root is a
+ * TableLayout, throwing a ClassCastException that names the actual root class, and builds the
  * binding.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resource.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableSeekBinding implements ViewBinding {
     @NonNull
@@ -61,28 +65,46 @@
 
     @NonNull
     public static TableSeekBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // If both views are missing, the message names seek_button, since the search stops at the
-        // first null.
-        missingId: {
-            id = AppResources.Ids.seek_button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure names all missing views in layout
+        // order.
+        List<String> missingIds = new ArrayList<>();
+
+        Button button = ViewBindings.findChildViewById(rootView, AppResources.Ids.seek_button);
+        if (button == null) {
+            missingIds.add(rootView.getResources().getResourceName(AppResources.Ids.seek_button));
+        }
+
+        SeekBar seekBar = ViewBindings.findChildViewById(rootView, AppResources.Ids.seek_bar);
+        if (seekBar == null) {
+            missingIds.add(rootView.getResources().getResourceName(AppResources.Ids.seek_bar));
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // A root that is not a TableLayout throws ClassCastException only after both lookups have
+        // succeeded, so missing views are still reported first.
+        if (!(rootView instanceof TableLayout)) {
+            throw new ClassCastException("Root view of table_seek must be a TableLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new TableSeekBinding((TableLayout) rootView, button, seekBar);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = AppResources.Ids.seek_bar;
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            // A root that is not a TableLayout throws ClassCastException after both lookups have
-            // succeeded.
-            return new TableSeekBinding((TableLayout) rootView, button, seekBar);
+            message.append(missingIds.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
